Scrolling the tab strip to a page is worked out in two places. The page listener looks up the tab, checks that it exists and measures it, then the scroll helper looks it up again behind a different, weaker check. Keep that logic in one place, with unchanged scroll targets. A pager that settles on a page without a tab should be ignored, as it already is mid-swipe, instead of crashing.

Scrolling the strip to a tab is split between scrollToChild and its callers. In onPageScrolled the listener fetches the child at position, checks it for null, multiplies its width by positionOffset and passes the pixel result on. scrollToChild then fetches the same child again to read its left edge, after a guard of its own that only asks whether the container is empty. So there are two lookups and two guards for one question, and the guards do not agree: a null check covers any position without a tab, while the child count check covers only a strip with no tabs at all.

The cause is the type of the second parameter. Because scrollToChild wants pixels, a caller holding a fraction has to know the tab's width, and so has to find the tab and worry about its absence. If scrollToChild takes the fraction the pager reports, it can do the lookup, the null check and the width calculation itself, and onPageScrolled just hands over position and positionOffset. I considered passing the tab view in instead, but then both the scrolling and the idle callback would have to look it up and guard it, which moves the duplication around. Keeping the pixel parameter and dropping only one guard would still leave the listener needing the width.

The numbers stay the same. Take tab 2 with its left edge at 540, a width of 270 and an offset of 0.5. Today the listener computes (int) (0.5 * 270), which is 135, and scrollToChild adds 540 to reach 675. With the new lines the same product is truncated the same way inside scrollToChild and added to the same left edge, again giving 675. I keep the cast around the product alone, so rounding cannot shift. The idle callback passes a zero offset, which contributes 0 pixels and leaves the target at the tab's left edge, as now.

One case does change. Suppose the strip holds four tabs and the pager settles on position 4, probably because its adapter gained a page after the tabs were built. Today the child count is not 0, so scrollToChild goes on, getChildAt answers null, and getLeft throws a NullPointerException. With the single null check it returns without scrolling, which is what onPageScrolled already does for such a position. An empty strip also still returns early, since getChildAt answers null for position 0 there.

The method is private, and FriendFragment and FriendTabsFragment only hand the strip their pager through setViewPager, so neither is affected. The redraw in onPageScrolled has to remain unconditional, because the indicator's position is stored whether or not a tab is found. A test should pin down that reporting an idle state on a page past the last tab does not throw, and likewise for an empty strip. The scroll position itself is a poor thing to assert on, as the scroll is animated and the platform limits it to the content's width.

@@ -130,14 +130,19 @@
 	}
 
 	/**
-	 * With no tabs built yet there is no child to scroll to.
-	 */
-	private void scrollToChild(int position, int offset) {
-		if (tabsContainer.getChildCount() == 0) {
+	 * Scrolls to the tab at position, moved on by positionOffset as a fraction of that tab's
+	 * width. A position that has no tab is ignored.
+	 */
+	private void scrollToChild(int position, float positionOffset) {
+		View tab = tabsContainer.getChildAt(position);
+		// getChildAt answers null for an index that has no tab, so this also covers a strip whose
+		// tabs are not built yet.
+		if (tab == null) {
 			return;
 		}
-		// The tab's left edge plus offset: tab 2 at left 540 with offset 135 scrolls to 675.
-		int scrollX = tabsContainer.getChildAt(position).getLeft() + offset;
+		// The tab's left edge plus the scrolled part of its width: tab 2 at left 540, 270 px wide,
+		// with offset 0.5 scrolls to 540 + 135 = 675.
+		int scrollX = tab.getLeft() + (int) (positionOffset * tab.getWidth());
 		smoothScrollTo(scrollX, 0);
 	}
 
@@ -173,11 +178,7 @@
 			// next page has come in.
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
-			View tab = tabsContainer.getChildAt(position);
-			// getChildAt answers null for an index that has no tab.
-			if (tab != null) {
-				scrollToChild(position, (int) (positionOffset * tab.getWidth()));
-			}
+			scrollToChild(position, positionOffset);
 			// Redraws so onDraw moves the indicator to the new offset.
 			invalidate();
 		}
@@ -192,7 +193,7 @@
 		public void onPageScrollStateChanged(int state) {
 			// Once the swipe settles, the strip scrolls to the current tab with no offset.
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
-				scrollToChild(pager.getCurrentItem(), 0);
+				scrollToChild(pager.getCurrentItem(), 0f);
 			}
 		}
 	}
